The expand arrow in a side-menu row can show the wrong state after the row view is recycled. Only the send-money and account-statement rows set the arrow as selected or not; any other row inherits whatever the previous item left. A row that does not show an expand state should always have an unselected arrow, so the menu never suggests that something is open when it is not.

Each time updateViews runs, it sets the icon, the title, the arrow's visibility and the enabled state again, because the view may have just served another item. The arrow's selected flag is the exception. It is written only inside the final condition, when the title equals the menu_button_send_money or menu_button_account_statement string. For any other title no setSelected call is made, so the flag survives from the previous bind. That is the cause of the problem: the flag belongs to the view, while the decision to write it depends on the item.

Take a holder that first binds the account-statement row with expandState true: the arrow becomes selected. The same holder then binds a row with some other title, with isExpandable() true and expandState false. Under the present lines the arrow becomes visible and is still selected, although this bind was told false. Under the new lines the title matches neither string, so setSelected receives false and the arrow is visible and unselected. If the second item is not expandable, the arrow is GONE and the stale flag does no visible harm, but it stays there for the next item bound to that view.

The smallest cure would be an else branch that clears the flag. I prefer to give the arrow its own private helper that sets both visibility and selection, because today those two halves sit at opposite ends of updateViews, and that distance makes the missing case easy to overlook. With a single setSelected call fed by one boolean expression, no path through the helper skips the flag. Another option is to drop the title check and select the arrow whenever isExpandable() and expandState are both true. I decide against it: other expandable rows would start to show an expanded arrow, and callers probably do not all pass a meaningful expandState for them. That would be a change of behaviour rather than a repair, so the two titles remain the only rows that reflect expandState.

For those two rows the result is the same as now: true selects and false deselects, whatever isExpandable() says. The visibility rule also stays as it is, VISIBLE for expandable items and GONE otherwise. Moving the selection earlier in the method should not matter, since the enabled flag, the alpha values and the text colour do not read it. The only difference a caller can notice is that rows with other titles now end up with an unselected arrow, even when expandState is true. The comment saying that other rows leave the selected state as it was becomes false, so it has to change too.

A test should reuse one holder: bind account-statement with true, then an expandable item with another title, and check that the arrow is visible and not selected. It should repeat the second bind with expandState true and expect the same. It should also pin that send-money and account-statement each follow true and false in turn.

@@ -65,11 +65,7 @@
         this.binding.iconImage.setImageResource(item.getIcon());
         this.binding.titleText.setText(title);
 
-        if (item.isExpandable()) {
-            this.binding.expandArrow.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.expandArrow.setVisibility(View.GONE);
-        }
+        updateExpandArrow(item, title, expandState);
 
         boolean disabled = isDisabledItem(title, disableRestriction);
         this.binding.itemContainer.setEnabled(!disabled);
@@ -85,16 +81,21 @@
             this.binding.expandArrow.setAlpha(1f);
             this.binding.titleText.setTextColor(ColorResolver.getColor(context, R.color.sideMenuText));
         }
+    }
+
+    // Sets both the visibility and the selected state of the arrow on every bind.
+    private void updateExpandArrow(SideMenuItem item, String title, boolean expandState) {
+        if (item.isExpandable()) {
+            this.binding.expandArrow.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.expandArrow.setVisibility(View.GONE);
+        }
 
         // Only the send-money and account-statement rows show expandState on the arrow. Other rows
-        // leave its selected state as it was.
-        if (title.equals(context.getString(R.string.menu_button_send_money)) || title.equals(context.getString(R.string.menu_button_account_statement))) {
-            if (expandState) {
-                this.binding.expandArrow.setSelected(true);
-            } else {
-                this.binding.expandArrow.setSelected(false);
-            }
-        }
+        // clear it, so a recycled row does not keep the selected state of an earlier item.
+        boolean showsExpandState = title.equals(context.getString(R.string.menu_button_send_money))
+                || title.equals(context.getString(R.string.menu_button_account_statement));
+        this.binding.expandArrow.setSelected(showsExpandState && expandState);
     }
 
     public View getRootView() {
